The single-update test cannot tell whether the stored altitude, accuracy and bearing come from the first GPS fix or the second, because both simulated fixes carry identical values. The test should fail if a later fix overwrites any of those three.

The test simulates two fixes and expects only the first to count. For latitude and longitude this works, since 48.8584, 2.2945 and 40.6892, -74.0445 are clearly different places. The altitude, accuracy and bearing are another matter: the fix helper hard-codes 35.0, 4.5f and 90f for every location it builds. The comment above those three assertions admits that they show the values are stored, not which fix they came from.

The gap is concrete. Suppose the second fix were to overwrite only the altitude in ConstantsUtil. Today getAtlitudeval_ would return 35.0 either way and the assertion would pass. If the second fix carries 10.0 instead, the same mistake makes the getter return 10.0 against an expected 35.0, and the test fails. The bearing behaves the same way: 90.0 from either fix now, but 270.0 after a wrong overwrite once the fixes differ.

I let the helper take altitude, accuracy and bearing as arguments, next to the latitude and longitude it already accepts. Calling setters on the second location inside the test would also work, but it would leave the first fix's expected numbers hidden in the helper. With arguments, both complete fixes sit at the two simulateLocation calls, close to the assertions that depend on them. The first fix keeps 35.0, 4.5f and 90f, so the expected values and tolerances stay as they are.

For the second fix I choose an accuracy of 3f, which is better than 4.5f. A later, more accurate reading is the one that code might be tempted to prefer, so it is the stricter case for a request meant to stop at the first fix. All three differences are far larger than the tolerances of 1e-9 and 1e-6. The comment over the assertions has to change too, because its statement about identical values stops being true. I expect the provider already ignores the whole second fix, though that still has to be checked by running the test.

@@ -45,11 +45,13 @@
             delivered.add(point);
             return Unit.INSTANCE;
         });
-        shadowOf(locationManager).simulateLocation(fix(48.8584, 2.2945));
+        shadowOf(locationManager).simulateLocation(fix(48.8584, 2.2945, 35.0, 4.5f, 90f));
         // Idling the main looper after each fix runs what that fix queued there, so the first fix
         // is fully handled before the second one arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(locationManager).simulateLocation(fix(40.6892, -74.0445));
+        // The second fix differs in every value and is the more accurate one, so it would be
+        // noticed if it replaced any part of the first.
+        shadowOf(locationManager).simulateLocation(fix(40.6892, -74.0445, 10.0, 3f, 270f));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one delivery with the first fix's coordinates: the second fix (40.6892,
@@ -59,20 +61,20 @@
         assertEquals(2.2945, delivered.get(0).getLongitude(), 1e-9);
         assertEquals(48.8584, ConstantsUtil.INSTANCE.getLati_(), 1e-9);
         assertEquals(2.2945, ConstantsUtil.INSTANCE.getLongi_(), 1e-9);
-        // fix() gives both fixes the same altitude, accuracy and bearing, so these three checks
-        // show that the values are stored, not which fix they came from.
+        // The two fixes have different altitudes, accuracies and bearings, so these three checks
+        // show that the stored values came from the first fix.
         assertEquals(35.0, ConstantsUtil.INSTANCE.getAtlitudeval_(), 1e-9);
         assertEquals(4.5, ConstantsUtil.INSTANCE.getAccuracy_(), 1e-6);
         assertEquals(90.0, ConstantsUtil.INSTANCE.getBearing_(), 1e-6);
     }
 
-    private static Location fix(double lat, double lon) {
+    private static Location fix(double lat, double lon, double altitude, float accuracy, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAltitude(35.0);
-        location.setAccuracy(4.5f);
-        location.setBearing(90f);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        location.setBearing(bearing);
         location.setTime(System.currentTimeMillis());
         return location;
     }
